A container that is already popped out ignores later changes to its pop-out title, width and height. Those settings reach the model only when the popped-out state itself flips, so an application that retitles or resizes an open pop-out sees no effect until the container is put back and popped out again.

A container that stays popped out should pick up a changed title, width or height setting from its peer and be rebuilt once for it. Repeated calls with unchanged settings must still trigger no rebuild, and a container that is not popped out must stay untouched.

The whole body of applyPoppedOut hangs on one comparison, newPoppedOut != oldPoppedOut. The title, width and height are read from the peer inside that branch, so they travel only together with a change of state. Once the model is popped out and the peer still says popped out, the comparison is false, and whatever the peer now holds for title or size is never looked at. That is the gap: the method treats agreement on the flag as agreement on everything.

A concrete run shows it. Suppose the peer has poppedOut true, title "Sales", width 300 and no height, and the model starts in place with height 0. The first call finds true against false and gives the model "Sales", 300 and 0. Now the peer's width becomes 500 and the method is called again. Today it compares true with true and leaves the model at 300. With the new condition the width 500 differs from the remembered 300, so the branch runs, the model gets 500, and the rebuild notice goes out. A third call with nothing altered finds 500 equal to 500 and does nothing.

To notice such a difference I need something to compare against. The obvious candidate is what the model currently holds for its pop-out title and size, but those values are the outcome of fallbacks. When the peer gives no width, the model's own positive width is used, and likewise for the height and the title. Comparing computed results would mean that a container whose own width moves while it is popped out gets rebuilt although nobody touched a pop-out setting. The request is about the peer's settings, so I compare the peer's raw values with the raw values applied last time and keep those in three private fields on the controller.

Keeping raw values also makes clearing a setting work. If the peer's width goes from 500 to null while the model is popped out, null differs from 500, the branch runs, and the existing fallback picks the model's width when it is positive, or 0 otherwise. With a model width of 250 the result is 250. Null is therefore a meaningful value here, and the comparison has to accept it on either side, which is why I use a small null-aware helper and not a bare equals. Comparing Integer objects with == would be wrong as well, since equal values need not be the same object.

The extra check applies only when both old and new state are popped out. If the state flips, the first half of the condition already fires and applies everything as it does today. If the container is in place and stays there, a new title has no window to show in, and a rebuild would be wasted. The new value is not lost either, because the next pop-out reads the current settings from the peer.

I record the applied values after the setters and before model.changed() and the dispatch. A listener of ComponentRebuiltNotify might well lead back into applyPoppedOut; I cannot rule that out from here. If the fields were filled only after the dispatch, such a call would still see a difference and could dispatch again. Recording first means it finds the settings equal. Recording after the setters also means that, should one of them throw, the difference remains and the next call tries again.

One case deserves a thought: a model that was popped out by some other route before this controller has applied anything. The fields are then all null, so a peer with an explicit title or size causes one application, after which things are quiet. I think that is right, since this controller has not yet passed those settings on. If the peer leaves all three open, nothing happens, just as now.

The three peer values are now read on every call and not only on a flip. They are plain property reads, probably cheap and free of side effects, though I should check that in the resolved properties class. The signature of applyPoppedOut stays as it is and the constructor is not involved, so ContainerBloxModel, which names this class as its peerControllerClass, needs no change. The method comment that promises nothing happens when peer and model agree has to say what agreement now covers, and the class comment should mention title and size.

A test should count rebuild notices. Popping out gives one; a second call with the same settings gives none; changing the title, the width or the height in turn gives one each, with the new value on the model; clearing the width gives one and falls back to the model's width. Changing the title while the container is in place gives none, and a later pop-out must carry that title. I would also change only the model's own width while it is popped out and expect no notice.

@@ -14,10 +14,17 @@
 
 /**
  * ContainerBloxController is meant for use by blox that are containers.  It keeps
- * the "poppedOut" state of the model in line with the peer.
+ * the "poppedOut" state of the model in line with the peer, and also the popped-out title
+ * and size for as long as the model is popped out.
  *
  */
 public class ContainerBloxController extends PeerBasedController {
+
+    // The peer's own settings as last applied to the model, before any fallback. Null means that
+    // the peer left the setting open, or that nothing has been applied yet.
+    private String appliedTitle;
+    private Integer appliedWidth;
+    private Integer appliedHeight;
             
     public ContainerBloxController(ComponentContainer model, AbstractPeer peer) throws ModelException {
         super(model, peer);
@@ -27,33 +34,44 @@
     }
     
     /**
-     * Does nothing when peer and model already agree, so repeated calls trigger no rebuild.
+     * Does nothing when the popped-out state already agrees and, for a popped-out model, the
+     * peer's title and size settings are the ones applied last. Repeated calls therefore trigger
+     * no rebuild.
      */
     public void applyPoppedOut() throws Exception {
         boolean newPoppedOut = peer.getResolvedProperties().isPoppedOut();
         boolean oldPoppedOut = getBloxModel().isPoppedOut();
 
-        if (newPoppedOut != oldPoppedOut) {            
+        String peerTitle = peer.getResolvedProperties().getPoppedOutTitle();
+        Integer peerWidth = peer.getResolvedProperties().getPoppedOutWidth();
+        Integer peerHeight = peer.getResolvedProperties().getPoppedOutHeight();
+
+        // Matters only while the model stays popped out: a change of state applies everything
+        // anyway.
+        boolean settingsChanged = newPoppedOut && oldPoppedOut
+                && !(isSameSetting(peerTitle, appliedTitle)
+                        && isSameSetting(peerWidth, appliedWidth)
+                        && isSameSetting(peerHeight, appliedHeight));
+
+        if (newPoppedOut != oldPoppedOut || settingsChanged) {
             // The title falls back from the peer setting to the model title, then to a localized
             // default.
-            String poppedOutTitle = peer.getResolvedProperties().getPoppedOutTitle();
+            String poppedOutTitle = peerTitle;
             if (poppedOutTitle == null) poppedOutTitle = model.getTitle();
             if (poppedOutTitle == null) poppedOutTitle = getLocalizedString("MODEL_POPPEDOUTTITLE");
             
             // The size stays 0 unless the peer or a positive model size supplies it: with no peer
             // width, a model width of 0 gives 0, while 300 gives 300.
             int poppedOutWidth = 0;
-            Integer pw = peer.getResolvedProperties().getPoppedOutWidth();
-            if (pw != null) {
-                poppedOutWidth = pw.intValue();
+            if (peerWidth != null) {
+                poppedOutWidth = peerWidth.intValue();
             } else {
                 if (model.getWidth() > 0) poppedOutWidth = model.getWidth();
             }
             
             int poppedOutHeight = 0;
-            Integer ph = peer.getResolvedProperties().getPoppedOutHeight();
-            if (ph != null) {
-                poppedOutHeight = ph.intValue();
+            if (peerHeight != null) {
+                poppedOutHeight = peerHeight.intValue();
             } else {
                 if (model.getHeight() > 0) poppedOutHeight = model.getHeight();
             }
@@ -62,10 +80,22 @@
             getBloxModel().setPoppedOutTitle(poppedOutTitle);
             getBloxModel().setPoppedOutWidth(poppedOutWidth);
             getBloxModel().setPoppedOutHeight(poppedOutHeight);
+            // Remembered before the notice goes out, so a listener that calls back into this
+            // method finds nothing left to apply.
+            appliedTitle = peerTitle;
+            appliedWidth = peerWidth;
+            appliedHeight = peerHeight;
             // Runs after the setters, so listeners of the rebuild notice see the new values.
             model.changed();
             getBloxModel().dispatchEvent(new ComponentRebuiltNotify(model));
         }        
+    }
+    
+    /**
+     * Compares two peer settings, either of which may be null for a setting left open.
+     */
+    private static boolean isSameSetting(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     private BloxModel getBloxModel() {
